The nearby-people screen always decides its opening tab by itself. Single users land on the female or male list depending on their own sex, and everyone else lands on the general nearby list. A caller that knows which list the user wants, such as an entry point that is specifically about women or men nearby, has no way to ask for it. Other screens should be able to open this one directly on a chosen tab. When they don't ask, or ask for a tab that does not exist, today's profile-based choice should stay exactly as it is.

At the moment the opening page is fixed at the end of setupAdapter. After the adapter, the page-change listener and the offscreen limit are set up, the code checks currentUser.getSelf().isSingle(). For a single user whose getSex() is 1 it calls vpContent.setCurrentItem(1), and for any other single user it calls setCurrentItem(2). Everyone else stays on page 0. The activity never looks at its Intent. The launcher in the meet fragment builds a plain Intent with only the class, so nothing could be passed anyway. The gap is simply that the screen has no input for where to start.

The natural input for an Activity is an Intent extra. I'll add a public string key for it and three public int constants for the pages, 0, 1 and 2. These match the order the file already documents: nearby 0, female 1, male 2. Callers must write these names, so they are part of the feature and not an internal detail. I'll also add a small static factory that takes a Context and a page and returns an Intent carrying the extra. That way callers don't have to remember the key. Context is not imported today, so the import becomes one of the changes.

In setupAdapter, the requested page is read with getIntExtra and a default of -1. It is honoured only when it lies between PAGE_NEARBY and fragments.size() - 1. Otherwise the existing single-user branch runs unchanged. I bound it by fragments.size() instead of a hard 2 so the check follows the list that actually backs the pager. A bad value from a caller therefore falls back quietly instead of handing the pager an index it has no page for. While I'm in that branch, the bare 1 and 2 passed to setCurrentItem become PAGE_FEMALE and PAGE_MALE. The values are the same, and it shows which constant belongs to which tab.

I considered remembering the last tab the user chose and reopening on it. That would mean picking a storage place and a lifetime, and it would quietly override the profile-based default that the code clearly intends. A caller-driven extra is narrower. It changes nothing unless someone asks, and it lives entirely in this file. I also considered checking the matching radio button directly instead of moving the pager. But the radio and pager already follow each other through onPageSelected → checkRadio and the radio group's listener. Moving the pager keeps the single source of truth the file already uses.

Ordering matters in the same way it does now. The extra is applied at the same point as the current default: after setOnPageChangeListener is registered and before setupListeners attaches the radio listener. So a jump to page 1 or 2 still goes through onPageSelected and checks the matching radio, exactly as the single-user path does today. A request for page 0 asks for the page the pager already starts on, so it leaves things where they stand, just like a non-single user today.

Two examples. Suppose a single user with getSex() == 1 opens the screen from the existing plain Intent. getIntExtra returns -1, the range check fails, the single-user branch runs, and the pager goes to page 1, the same as now. Suppose the same user is instead started with createIntent(context, PAGE_MALE). The extra is 2, which lies in 0 to 2, so the pager goes to page 2 and the male radio is checked, where today they would have landed on page 1. An extra of 5 or -3 fails the range check and gives the old behaviour.

Nothing else in the file has to change. The radio switch and checkRadio keep their literal indices, which still match the new constants. The createFragment sex values are untouched, and the stick and search buttons are unrelated. I need to update the comment above the opening-page logic, because it now says only single users skip page 0, and that stops being true once an explicit page can be requested.

A test should pin down four things. Starting with no extra keeps the profile-based page. Starting with each of the three constants opens that page and checks the matching radio. An out-of-range value falls back to the default. The existing launch, a plain Intent with the class, still works untouched because the extra is optional.

@@ -8,6 +8,7 @@
  */
 package com.quadavia.im.ui.meet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,15 @@
  */
 
 public class NearbyClassifyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_NEARBY, PAGE_FEMALE or PAGE_MALE.
+     * Without it, or with any other value, the opening page still comes from the user's profile.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_FEMALE = 1;
+    public static final int PAGE_MALE = 2;
+
     private RadioGroup rdoGroup;
     private RadioButton rdoNearby, rdoFemale, rdoMale;
     /**
@@ -158,13 +168,16 @@
         // Three pages and a limit of 3 keep every list alive, so switching tabs does not make the
         // state adapter rebuild a fragment.
         vpContent.setOffscreenPageLimit(fragments.size());
-        // Only single users skip page 0. A single user whose getSex() is 1 opens on page 1, any
-        // other single user on page 2, and everyone else stays on page 0. The page-change listener
-        // is already registered above, while the radio listener is attached later in
-        // setupListeners.
-        if (currentUser.getSelf().isSingle()){
-            if (currentUser.getSelf().getSex() == 1)  vpContent.setCurrentItem(1);
-            else vpContent.setCurrentItem(2);
+        // A valid EXTRA_PAGE from the starting intent wins. Without one, only single users skip
+        // page 0: a single user whose getSex() is 1 opens on page 1, any other single user on
+        // page 2, and everyone else stays on page 0. The page-change listener is already
+        // registered above, while the radio listener is attached later in setupListeners.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requestedPage >= PAGE_NEARBY && requestedPage < fragments.size()) {
+            vpContent.setCurrentItem(requestedPage);
+        } else if (currentUser.getSelf().isSingle()){
+            if (currentUser.getSelf().getSex() == 1)  vpContent.setCurrentItem(PAGE_FEMALE);
+            else vpContent.setCurrentItem(PAGE_MALE);
         }
     }
 
@@ -197,4 +210,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_NEARBY, PAGE_FEMALE
+     * or PAGE_MALE. Any other value falls back to the profile-based opening page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NearbyClassifyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
